The test where a later launcher takes over an already shown sign-in fragment only ever drives a successful sign-in. Its callback is ready to record a failure or a cancel, yet neither is provoked there, so a takeover that loses those outcomes would go unnoticed. Cover a refused sign-in and a closed dialog after a takeover too, keeping the success check as it is.

The takeover test shows a fragment, builds a second launcher under the same tag with an `AuthCallback`, and sends the redirect `code=c-42&state=s-1`. It then expects the later list to hold `success c-42`, `results` to be empty and the fragment to be gone. The callback object also writes `failure` and `cancel` entries, but in this test those two overrides serve only to satisfy the interface: nothing here makes them fire. If the failure were wired to the wrong method, or a cancel still went to the first launcher, this test would pass all the same.

The takeover matters for all three outcomes. A user who refuses, or who closes the dialog, after the second launcher has taken over should be reported to that second launcher, just as a success is. So I want both of those endings driven through the same situation: a fragment already shown, a later launcher built but not launched, and then the ending. With `error=user_denied&state=s-1` the later list should be exactly `failure user_denied`; with `requireDialog().cancel()` it should be exactly `cancel`. Comparing the whole list also catches a second report, such as a cancel following the failure when the fragment goes away.

The anonymous callback would be needed three times, so I move it into a private helper, `takeOver`, which builds the later launcher and returns the list it records into. The list is returned live, so entries added after the call are seen by the assertion. I prefer that to passing a lambda as the later receiver, because a lambda would bypass the `AuthCallback` methods, and those are precisely what goes unchecked. The recorded strings keep their present wording, so the success case reads `success c-42` as it does today, and its checks on `results` and on the removed fragment stay.

The refusal and the cancel can share one test, since each begins with its own `launch()` and its own `takeOver()`, giving each ending a separate list. The second `launch()` relies on the first fragment having left the manager; the success case already asserts that removal after a redirect, and a refusal probably dismisses the fragment in the same way. One check that `results` is empty at the end covers both halves, because the first launchers should have received nothing from either.

The cancel does not go through `redirect`, so the main looper has to be idled explicitly before the list is read; otherwise a posted dismissal might not have run yet. I expect the production code to pass as it stands, though that still has to be confirmed by running the test. If it does not, the failing list will show which outcome went astray: an empty list means the later launcher was not told, and a wrong label means the callback methods are mixed up.

@@ -39,6 +39,20 @@
         return fragments.findFragmentByTag("auth") as AppleAuthFragment
     }
 
+    /**
+     * Builds a later launcher under the shown fragment's tag, without launching it, and returns
+     * the list its AuthCallback records into.
+     */
+    private fun takeOver(): List<String> {
+        val later = mutableListOf<String>()
+        AppleAuthLauncher(fragments, "auth", config, object : AuthCallback {
+            override fun onSuccess(authorizationCode: String) { later += "success $authorizationCode" }
+            override fun onFailure(error: String) { later += "failure $error" }
+            override fun onCancel() { later += "cancel" }
+        })
+        return later
+    }
+
     /** The sign-in server sends the web view to the redirect URI. */
     private fun AppleAuthFragment.redirect(query: String) {
         val webView = view as WebView
@@ -71,16 +85,29 @@
     @Test
     fun aLaterLauncherTakesOverTheShownFragmentAndGetsItsSuccess() {
         val fragment = launch()
-        val later = mutableListOf<String>()
-        AppleAuthLauncher(fragments, "auth", config, object : AuthCallback {
-            override fun onSuccess(authorizationCode: String) { later += "success $authorizationCode" }
-            override fun onFailure(error: String) { later += "failure $error" }
-            override fun onCancel() { later += "cancel" }
-        })
+        val later = takeOver()
         fragment.redirect("code=c-42&state=s-1")
         assertEquals(listOf("success c-42"), later)
         assertTrue(results.isEmpty())
         assertNull(fragments.findFragmentByTag("auth"))
+    }
+
+    /**
+     * A refusal and a closed dialog also reach only the later launcher's AuthCallback, each
+     * exactly once.
+     */
+    @Test
+    fun aLaterLauncherGetsTheFailureAndTheCancelToo() {
+        val refused = launch()
+        val afterRefusal = takeOver()
+        refused.redirect("error=user_denied&state=s-1")
+        assertEquals(listOf("failure user_denied"), afterRefusal)
+        val closed = launch()
+        val afterClosing = takeOver()
+        closed.requireDialog().cancel()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("cancel"), afterClosing)
+        assertTrue(results.isEmpty())
     }
 
     /**
